Fetching a user always asks the server for phones, emails and passengers together, even when a screen needs only one of them. A caller that wants to refresh the phone list still pays for every traveller and the local conversion that follows. Callers should be able to say which of these parts they want, with at least one named, and get a user carrying those. Parts that were not asked for must not cause a failure or a misleading warning about a missing primary email. Existing calls that fetch the whole profile must send the same request and get the same result.

The profile fetch sends one fixed value for the userproperties query parameter, the literal "phones,emails,passengers". A caller supplies a user id and a token and nothing else, so there is no way to ask for less. Everything after the request is written for that full answer: the primary email is checked, every traveller is visited, and the phones are mapped.

That fits a full synchronisation, which is how I know UserSyncUseCase uses the call today. It fits less well after a narrow change. The phone and email use cases work on a single entry of one list, and code of that sort, if it wants to re-read the list, has to take the entire profile. The cost is more than the payload, because each traveller also goes through sanitizeTraveller, which turns a nationality OID into a local country id.

The parameter is already a comma-separated list of names, so the request has a natural place for the choice. I take it that the server honours any subset of those names, since that is probably why they are listed at all, but this still has to be checked against the real endpoint before a screen depends on it. Nothing about the full request changes while that is open.

Shortening the string alone is not enough. Suppose the value were just "phones". The emails are then probably absent, so the condition on getEmails and getPrimaryEmail holds, and a warning is logged saying that the user must have a primary email, although nobody asked for emails. If the travellers are also left null, the loop over them throws a NullPointerException, because the present code iterates that list without a null check and says so in a comment. The choice therefore has to steer the handling of the response as well as the request.

I represent the choice as a small public enum, UserProperty, with PHONES, EMAILS and PASSENGERS, each holding its server key. Letting callers pass a raw string is shorter, but a typing mistake would reach the server unnoticed, and the response handling would have to search text to find out what was requested. Three booleans would work too, yet they read badly at the call site and permit asking for nothing. The enum carries its own keys and does not borrow the path constants such as PHONES and EMAILS, because a path segment and a property name only happen to be spelled alike.

The narrower getUser takes one UserProperty followed by any number of others, which matches EnumSet.of exactly. With that signature a call that names no property is simply the existing two-argument call, so there is no empty selection to define or reject. That matters because I don't know what the server does with an empty userproperties value, and I would rather not create the case. Both public methods hand a set to a private fetchUser, so there is one request and one piece of response handling.

For the existing call, EnumSet.allOf yields the constants in declaration order, and I declare them as phones, emails, passengers. The joined value is "phones,emails,passengers", character for character what is sent now. The header, the parser and the route through executeSafe are the same, so a renewed session works for the narrow fetch exactly as it does for the full one. The two-argument signature stays, and UserSyncUseCase needs no change.

Take a call that names only PHONES. Under the present code the nearest equivalent is the full fetch: the request carries all three names, the email check runs, and every traveller is converted. Under the new code the request carries "phones", the email condition is false at its first operand, the traveller step is skipped, and the phone loop maps the types as before. Take also a call that names PASSENGERS and then EMAILS. The set iterates in enum order, so the parameter is "emails,passengers" whichever way round the caller writes them, and both the email check and the traveller step run.

The email warning becomes conditional on EMAILS being in the set, and its text stays as it is. When emails are requested, a missing list or a missing primary email is still worth recording, and the user is still returned. When they are not requested, their absence says nothing about the account, and logging it would only bury the real cases.

The traveller step becomes conditional on PASSENGERS. I move it into its own method, separateUserInfo, because wrapping a loop and a follow-up removal in another level of nesting makes fetchUser harder to follow. The behaviour inside is the same: each traveller is sanitized, the last one flagged as user info wins, and it leaves the list only after the loop has finished. I keep the missing null check there on purpose, since a full response without travellers is outside this change and hiding it would alter what existing callers get.

The phone step needs no condition of its own. It already checks getPhones for null, so a response without phones passes straight through, and an empty list costs nothing. Adding a test on PHONES would duplicate a guard that is enough.

One consequence deserves plain wording in the Javadoc: the user's own personal info arrives as a flagged traveller, so a fetch without PASSENGERS never sets me. A caller could mistake that for a user with no personal info. In the same way a list that was not requested may be null or empty depending on how User initialises its fields, and neither means that the server has no entries. The Javadoc says that such a user should not replace a stored profile. I prefer that warning to returning bare lists, because User is what callers already handle and the primary email lookup lives on it.

Beyond the fetch itself, the parameter name and the separator become constants next to the others, and the description at the top of the file mentions that a profile can be fetched in part. The comment about the unchecked travellers list also has to change, because the phones are no longer checked below it but in fetchUser. No stored preference, token handling or body format is involved.

Tests should pin the full call first: the parameter equals "phones,emails,passengers", and a flagged traveller ends up in me and out of the list. For the narrow call, a PHONES request against a response with no emails and null travellers should return normally, log no warning and still convert the phone types. An EMAILS request with no primary email should still log the warning once. Last, naming PASSENGERS before EMAILS should give "emails,passengers", which fixes the ordering and the separator together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile social account endpoints: login through three providers, registration, password
- * recovery, fetching the user profile, editing phones, emails, passengers and personal info, and
- * listing reservations. Authenticated calls go through executeSafe, which asks sendAutologin for a
+ * recovery, fetching the user profile in full or only the parts a caller names, editing phones,
+ * emails, passengers and personal info, and listing reservations. Authenticated calls go through
+ * executeSafe, which asks sendAutologin for a
  * fresh level-two session token when the stored expiration time has passed or the server answers
  * with an authorization error, then runs the request again. Autologin reads the login credentials
  * of the current user from AccountDespegarUserManager and writes the new tokens back through it.
@@ -54,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds requests with the newPostService, newGetService, newDeleteService and newCachedGetService
@@ -83,6 +86,12 @@
 	private static final String CHANGE = "change";
 
 	/**
+	 * Query parameter that names the parts of the profile to include in a fetched user.
+	 */
+	private static final String USER_PROPERTIES = "userproperties";
+	private static final String USER_PROPERTIES_SEPARATOR = ",";
+
+	/**
 	 * Token level requested in every login body; the level-two token it yields is what goes into
 	 * the session header.
 	 */
@@ -91,6 +100,29 @@
 	 * Header that carries the level-two session token on every authenticated request.
 	 */
 	private static final String X_SESSION_TOKEN = "X-SESSION-TOKEN";
+
+	/**
+	 * Parts of the profile that a user request can ask for. They are sent in declaration order.
+	 */
+	public enum UserProperty {
+
+		PHONES("phones"),
+		EMAILS("emails"),
+		/**
+		 * Also covers the user's own personal info, which arrives as a flagged traveller.
+		 */
+		PASSENGERS("passengers");
+
+		private final String key;
+
+		UserProperty(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	@Override
 	protected Server getServer() {
@@ -282,26 +314,61 @@
 	}
 
 	/**
-	 * Asks the server to include phones, emails and passengers. A missing primary email only logs
-	 * a warning, and the user is still returned. The traveller flagged as user info is moved out
-	 * of the travellers list into me; if more than one is flagged, the last one wins. Every
-	 * traveller, including me, is sanitized.
+	 * Fetches the whole profile: phones, emails and passengers.
 	 */
 	public User getUser(String userId, String token) {
+		return fetchUser(userId, token, EnumSet.allOf(UserProperty.class));
+	}
+
+	/**
+	 * Fetches the user with only the named parts of the profile. A part that was not named may be
+	 * null or empty in the result, which says nothing about what the server holds, and me is not
+	 * set unless PASSENGERS is named. Such a user should not replace a stored profile.
+	 */
+	public User getUser(String userId, String token, UserProperty property, UserProperty... otherProperties) {
+		return fetchUser(userId, token, EnumSet.of(property, otherProperties));
+	}
+
+	/**
+	 * Asks the server to include the given properties and handles only those in the response. When
+	 * emails are requested, a missing primary email only logs a warning, and the user is still
+	 * returned.
+	 */
+	private User fetchUser(String userId, String token, Set<UserProperty> properties) {
 
 		HttpService httpService = newGetService(MAPI_SOCIAL, USERS, userId);
 		httpService.addHeader(X_SESSION_TOKEN, token);
-		httpService.addQueryParameter("userproperties", "phones,emails,passengers");
+		httpService.addQueryParameter(USER_PROPERTIES, joinUserProperties(properties));
 		User response = executeSafe(httpService, new JsonObjectMapperParser(User.class));
-		if (response.getEmails() == null || response.getPrimaryEmail() == null) {
+		if (properties.contains(UserProperty.EMAILS)
+				&& (response.getEmails() == null || response.getPrimaryEmail() == null)) {
 			AbstractApplication.get().getExceptionHandler()
 					.logWarningException("Error getting user from Server. User must have a primary email. " + response);
 		}
 
+		if (properties.contains(UserProperty.PASSENGERS)) {
+			separateUserInfo(response);
+		}
+
+		if (response.getPhones() != null) {
+			for (Phone phone : response.getPhones()) {
+				sanitizePhones(phone);
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Moves the traveller flagged as user info out of the travellers list into me; if more than
+	 * one is flagged, the last one wins. Every traveller, including me, is sanitized.
+	 */
+	private void separateUserInfo(User user) {
+
 		Traveller me = null;
-		List<Traveller> travellers = response.getTravellers();
-		// The travellers list is iterated without a null check, so the response is expected to
-		// include it, unlike phones, which are checked below.
+		List<Traveller> travellers = user.getTravellers();
+		// The travellers list is iterated without a null check, so a response to a request for
+		// passengers is expected to include it, unlike phones, which fetchUser checks.
 		for (Traveller traveller : travellers) {
 			if (traveller.getIsUserInfo()) {
 				me = traveller;
@@ -312,17 +379,23 @@
 		// Removal happens after the loop, because removing from the list while iterating over it
 		// would throw ConcurrentModificationException.
 		if (me != null) {
-			response.getTravellers().remove(me);
-			response.setMe(me);
-		}
-
-		if (response.getPhones() != null) {
-			for (Phone phone : response.getPhones()) {
-				sanitizePhones(phone);
-			}
-		}
-
-		return response;
+			user.getTravellers().remove(me);
+			user.setMe(me);
+		}
+	}
+
+	/**
+	 * Builds the query value from the server keys, for example "phones,emails".
+	 */
+	private String joinUserProperties(Set<UserProperty> properties) {
+		StringBuilder builder = new StringBuilder();
+		for (UserProperty property : properties) {
+			if (builder.length() > 0) {
+				builder.append(USER_PROPERTIES_SEPARATOR);
+			}
+			builder.append(property.getKey());
+		}
+		return builder.toString();
 	}
 
 	/**
